Team lists that come back through OnTeamListener stop at 50 entries. The user's own teams, the teams of a given player and the search for other teams only ever return the first page, and nothing tells the caller that more exist, so the remaining teams cannot be reached. These three lookups should report every matching team, each once, in a single success callback when the list is complete. If any part of the list cannot be fetched, they should report failure rather than a partial list. Nearby teams should keep returning only the first page.

The four queries at the end of this class all pass the literal 0 as the page argument to the common BmobSupport, and the comment above them says a page holds 50 teams. None of these methods takes a page from its caller, and none looks at how many teams came back. Whatever lies beyond the first 50 matches is therefore never requested, and no argument a caller can pass changes that.

What makes this a bug rather than a plain limit is that it is silent. The adapter calls listener.onSuccess with the page it received, so a list cut off at 50 looks exactly like a complete list of 50. For a query called findMyTeams or findTeamsByPlayerId, the name promises all of them. TeamPresenterImpl builds a TeamModelImpl and works through the TeamModel type, so the sensible place to repair this is inside the model, with the method signatures left alone.

One alternative is to add a page parameter and let screens load more as the user scrolls. That would change the TeamModel interface and every caller, and each caller would have to learn the page size to know when to stop. Another is to ask for a bigger page, but the size belongs to the common BmobSupport, and a bigger number only moves the point where teams vanish. Following the pages here until they run out is the smallest solution that makes the answers right.

The four queries are not alike, though. My teams, the teams of one player and a search by ball type and name each describe a set that has an end the caller cares about. Nearby teams is different: if the query behind it is an ordering by distance, as I suspect, it could walk through every team stored. A first page is a reasonable answer to "what is near me", so findNearTeams keeps page 0 and the existing teams adapter, with a comment saying this is deliberate.

For the other three I want one piece of code that owns the paging, with each method supplying only its own query. A small abstract nested class, PagedTeams, does this: it has an abstract query method taking a page and a FindListener, and a start method that begins at page 0. Each public method creates an anonymous subclass, which matches how this class already deals with the SDK's listeners. The parameters used inside those bodies become final, which does not affect callers.

The stopping rule is that a page with fewer than 50 teams is the last one. Take a player with 120 teams. Today findTeamsByPlayerId asks for page 0 and the listener gets 50. With paging, pages 0 and 1 come back full, page 2 brings 20, and the listener gets one onSuccess with 120. A player with 30 teams costs one request and gets 30, as before.

The boundary deserves attention. With exactly 50 teams the first page is full, so there is no way to know it is the last without asking again. The second request returns an empty page, which is shorter than 50, and the listener receives the 50 teams already gathered. That is one additional request in a rare case, and I prefer it to guessing. Using "empty page" as the only stopping sign would instead add that request to every lookup, including the common short ones.

Paging by number has a known weakness: if a team is created or removed between two requests, rows shift, and the last team of one page can appear again as the first of the next. I skip any team whose object id is already among those gathered from earlier pages. Teams within a single page are not compared with one another, so the content and order of a one-page answer stay as the query delivered them. A removal can still shift a row out of sight between requests; a client cannot fully close that gap, and it is far smaller than today's.

The same check gives a safe way to end. If a full page contributes no team that was not already there, asking further is pointless, so the gathered list is reported. This matters if the common BmobSupport ever answered every page number with the same rows. I expect it turns the page number into an offset, since it takes one, but that still has to be checked. Without this condition a mistake there would mean requests without end.

Cached queries need some care. Two of the three methods pass isCache along, and some cache policies in the Bmob SDK deliver a cached answer first and then call the same listener again with the network answer. If pages were gathered in one shared list, a second call would mix two runs. So each page's listener holds the list from the earlier pages and copies it before adding to it, never modifying it. A repeated callback then starts its own continuation and still ends in a correct list.

With such a policy a long list may be reported more than twice, because later pages can also answer twice, and a cached run could finish after a fresh one. For lists under 50 the number of callbacks is the same as now. I accept this, since every report is a whole list and not a fragment. Which policy isCache actually selects is probably settled in the common BmobSupport, and it is worth confirming. A policy that reads only the cache would fail on a second page that has never been stored.

Then there is failure part of the way through. If page 0 succeeds and page 1 fails, I could hand over the first 50 as a success, but that would bring back the silent truncation this work is meant to remove. OnTeamListener.onFailure takes no arguments, so there is no way to say "partial" either. Reporting failure is the honest choice. It does mean that someone with 120 teams on a poor connection may now see a failure where 50 teams used to appear, and that the result arrives only after the last page.

Some comments must follow the behaviour. The description at the top says the last four queries all report through the shared teams adapter, which will hold only for nearby teams. The comment above findMyTeams mentions page 0 for all of them and needs the same correction. The page size becomes a named constant with a remark that it has to match the common BmobSupport: if the real page were smaller than 50, the first page would look short and the lookup would stop there, which is no worse than today.

A test should put a fake source behind PagedTeams' query and pin down the counts: 30 teams give one request, 50 give two requests and a list of 50, 120 give three requests and one success with 120 in order. It should also cover a failure on the second page giving a single onFailure and no success, a team repeated across two pages appearing once, and a source that returns the same full page each time ending after the second request. Calling the first page's listener twice should produce two separate, correct lists.

@@ -2,8 +2,9 @@
  * Serves team lookups and writes through two helper singletons. Most methods call the imported
  * BmobSupport and relay the SDK's list, or its error code and message, to OnFindResultListener or
  * OnResultListener. The last four queries call the BmobSupport in the support.common package
- * instead and report through OnTeamListener via the shared teams adapter. The only state used is
- * the application Context inherited from ModelManager.
+ * instead and report through OnTeamListener. Three of them follow the result pages to the end with
+ * PagedTeams, while findNearTeams reports the first page only, via the teams adapter. The only
+ * state used is the application Context inherited from ModelManager.
  */
 package cn.bmob.app.pkball.model.impl;
 
@@ -19,9 +20,18 @@
 import cn.bmob.v3.listener.SaveListener;
 import cn.bmob.v3.listener.UpdateListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamModelImpl extends ModelManager implements TeamModel {
+
+    /**
+     * Number of teams the common BmobSupport returns per page. It has to match the page size used
+     * there, because a page with fewer teams than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     @Override
     public void findTeamByObjectIds(List<String> idList, final OnFindResultListener<Team> listener) {
@@ -186,30 +196,48 @@
     }
 
     /**
-     * The queries below go through the common BmobSupport, 50 teams to a page (page 0), and report
-     * through OnTeamListener, which carries no error detail.
+     * The queries below go through the common BmobSupport, 50 teams to a page, and report through
+     * OnTeamListener, which carries no error detail. All but findNearTeams fetch every page before
+     * they report.
      */
     @Override
-    public void findMyTeams(boolean isCache, OnTeamListener listener) {
-        // The fully qualified name is needed because the simple name BmobSupport already refers to
-        // the imported class in cn.bmob.app.pkball.support.
-        cn.bmob.app.pkball.support.common.BmobSupport.instance.findMyTeams(mContext, 0, isCache, teams(listener));
+    public void findMyTeams(final boolean isCache, OnTeamListener listener) {
+        new PagedTeams(listener) {
+            @Override
+            protected void query(int page, FindListener<Team> callback) {
+                // The fully qualified name is needed because the simple name BmobSupport already
+                // refers to the imported class in cn.bmob.app.pkball.support.
+                cn.bmob.app.pkball.support.common.BmobSupport.instance.findMyTeams(mContext, page, isCache, callback);
+            }
+        }.start();
     }
 
     @Override
     public void findNearTeams(boolean isCache, OnTeamListener listener) {
+        // Only the first page is wanted here. "Near" has no natural end, so following the pages
+        // could fetch far more teams than anyone asked for.
         cn.bmob.app.pkball.support.common.BmobSupport.instance.findNearTeams(mContext, 0, isCache, teams(listener));
     }
 
     @Override
-    public void searchOtherTeams(int ballType, String name, OnTeamListener listener) {
+    public void searchOtherTeams(final int ballType, final String name, OnTeamListener listener) {
         // This search takes no isCache flag, unlike the three queries around it.
-        cn.bmob.app.pkball.support.common.BmobSupport.instance.searchOtherTeams(mContext, 0, ballType, name, teams(listener));
-    }
-
-    @Override
-    public void findTeamsByPlayerId(String playerId, boolean isCache, OnTeamListener listener) {
-        cn.bmob.app.pkball.support.common.BmobSupport.instance.findTeamsByPlayerId(mContext, 0, playerId, isCache, teams(listener));
+        new PagedTeams(listener) {
+            @Override
+            protected void query(int page, FindListener<Team> callback) {
+                cn.bmob.app.pkball.support.common.BmobSupport.instance.searchOtherTeams(mContext, page, ballType, name, callback);
+            }
+        }.start();
+    }
+
+    @Override
+    public void findTeamsByPlayerId(final String playerId, final boolean isCache, OnTeamListener listener) {
+        new PagedTeams(listener) {
+            @Override
+            protected void query(int page, FindListener<Team> callback) {
+                cn.bmob.app.pkball.support.common.BmobSupport.instance.findTeamsByPlayerId(mContext, page, playerId, isCache, callback);
+            }
+        }.start();
     }
 
     /**
@@ -231,4 +259,66 @@
             }
         };
     }
+
+    /**
+     * Runs one team query page by page and reports all teams together once the last page is in. A
+     * failure on any page is reported as a failure of the whole lookup, never as a shorter list.
+     */
+    private abstract static class PagedTeams {
+
+        private final OnTeamListener listener;
+
+        PagedTeams(OnTeamListener listener) {
+            this.listener = listener;
+        }
+
+        /** Requests a single page, counted from 0, and hands its result to callback. */
+        protected abstract void query(int page, FindListener<Team> callback);
+
+        void start() {
+            loadPage(0, new ArrayList<Team>());
+        }
+
+        private void loadPage(final int page, final List<Team> previous) {
+            query(page, new FindListener<Team>() {
+                @Override
+                public void onSuccess(List<Team> teams) {
+                    // previous is copied, not changed, because a cached query may call this
+                    // listener a second time with the answer from the network.
+                    List<Team> collected = new ArrayList<Team>(previous);
+                    addUnseen(collected, teams);
+                    boolean lastPage = teams.size() < PAGE_SIZE;
+                    // A full page without any new team means that asking further is pointless.
+                    boolean nothingNew = collected.size() == previous.size();
+                    if (lastPage || nothingNew) {
+                        listener.onSuccess(collected);
+                    } else {
+                        loadPage(page + 1, collected);
+                    }
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    // OnTeamListener has no room for the code i and message s.
+                    listener.onFailure();
+                }
+            });
+        }
+
+        /**
+         * Appends the teams of a new page, leaving out those an earlier page already held. Rows
+         * can move to the next page when a team is created between two requests.
+         */
+        private static void addUnseen(List<Team> collected, List<Team> teams) {
+            Set<String> seenIds = new HashSet<String>();
+            for (Team team : collected) {
+                seenIds.add(team.getObjectId());
+            }
+            for (Team team : teams) {
+                if (!seenIds.contains(team.getObjectId())) {
+                    collected.add(team);
+                }
+            }
+        }
+    }
 }
